The daily statistics date picker always opens on today's date, even after another day has been chosen and is shown in the header. A user who checks several nearby past days has to scroll back from today every time. The picker should open on the date the page currently shows, and fall back to today when that date is missing or unreadable.

Today chooseYMD builds a fresh Calendar, sets it to new Date() and hands it to pvTime.setDate. The comment above that call says so plainly: the picker opens on today rather than on mYMD, even after another date has been chosen. The page already treats mYMD as the selected date. It feeds both requests, it is written to tvYearMonth, and it goes to the details screen. The picker is the one place that ignores it. So a user who picks a day last month, looks at the figures, and opens the picker again lands back on today and has to scroll the wheels back.

The fix is to turn mYMD back into a Calendar and pass that to setDate. mYMD is always yyyy-MM-dd. initData sets it through stampToDate with that pattern, and onTimeSelect formats with mYearSimpleDateFormat using the same pattern. That means a SimpleDateFormat with "yyyy-MM-dd" can parse it back.

I will put the conversion in a small private helper next to chooseYMD so the picker setup stays readable. The helper builds its own local formatter rather than reusing mYearSimpleDateFormat. That field is documented as created on the first date pick, and creating it earlier just to parse would make that comment false for no gain. The parse can throw ParseException, so that import is needed. Date stays imported because onTimeSelect still takes a Date.

There are two fallback cases. If mYMD is null, for example if the picker were somehow opened before initData ran, the helper returns Calendar.getInstance(), which is today, exactly what happens now. If the text does not parse, the catch keeps that same today calendar. In both cases behaviour matches the present code, so nothing gets worse.

The parsed calendar has its time at midnight. That does not matter here, because the picker type only shows year, month and day. The range calendars run from Calendar.set(2000, 1, 1), which is 1 February 2000 since months are zero-based, to set(2060, 12, 1), which rolls over into January 2061. Any date that onTimeSelect could have produced already lies inside that range, so setDate gets a value the picker accepts.

Here is how it plays out. At first load mYMD is today's date, so the picker opens on today, just as it does now. After the user picks 2023-03-15, mYMD is "2023-03-15" and the header shows it. Opening the picker again currently shows today's date. With the helper it shows 15 March 2023.

A test should pin down three things: the round trip of a picked date into the next setDate call, the null case returning today, and an unparseable string returning today without throwing. The stale comment about opening on today is replaced by one describing the new behaviour.

@@ -35,6 +35,7 @@
 import com.zalriza.houeoa.utils.JsonParserUtils;
 import com.zalriza.houeoa.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -334,11 +335,9 @@
         pvTime.setSubmitColor(0xFF983534);
         pvTime.setCancelColor(0xFFBBBBBB);
         //设置当前时间
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
-        // The picker opens on today's date rather than on mYMD, even after another date has been
-        // chosen.
-        pvTime.setDate(mCalendar);
+        // The picker opens on the date currently shown, so a later pick starts from the earlier
+        // choice instead of jumping back to today.
+        pvTime.setDate(selectedCalendar());
         //标题
         pvTime.setTitleText("日期");
 
@@ -347,6 +346,24 @@
         //年月日时分秒
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
         pvTime.build().show();
+    }
+
+    /**
+     * Turns mYMD back into a calendar for the picker; falls back to today when mYMD is not set or
+     * is not a yyyy-MM-dd date.
+     */
+    private Calendar selectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        if (mYMD == null) {
+            return selected;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            selected.setTime(format.parse(mYMD));
+        } catch (ParseException e) {
+            // keep today when the stored text cannot be read
+        }
+        return selected;
     }
 
     @Override
